The post screen's view model sends requests to the post repository even when it does not know which post is meant. Comments are loaded and sent with an empty uuid, and a post without uuid or slug is looked up by an empty slug. A whitespace-only uuid also hides a valid slug, and a blank uuid set later erases a good one. Ignore surrounding whitespace in identifiers and ignore blank replacements. Without a usable identifier, make no request: the post is null, the comment list is empty, and a sent comment yields no value.

The view model treats an empty string as "no identifier", but only getPostById acts on that, and only halfway. It checks postUuid.isNotEmpty() and otherwise calls getPostBySlug(slugId), even when slugId is empty too. Its own KDoc admits that case. getComments and sendComment have no check at all and pass postUuid straight to the repository. So there is a state the class can clearly be in, with no identifier known, and in that state it still sends out requests that cannot refer to any post.

The state is not exotic. When only slug_id is present in the SavedStateHandle, postUuid starts as an empty string and stays that way until somebody calls setPostUuid. The post fragment does that with post.uuid from the getPostById observer, so every comment call made before the post arrives carries an empty uuid. What the repository or server does with such a request probably ranges from an error to an empty answer. Either way, the view model already knows that the request is pointless.

There are two related ways to end up with a bad identifier. The init block only applies orEmpty(), so a uuid of a few spaces counts as present, and isNotEmpty() then selects the uuid lookup although a good slug may be available. setPostUuid assigns whatever it receives, so a blank argument wipes out a working uuid and sends later comment calls out with nothing usable. Both belong to the same problem, because the emptiness checks are only reliable if blank values never get into the fields.

I therefore normalise at the two entry points and check at the three points of use. A small private helper, normalizeId, trims the raw value and turns null into an empty string. The init block uses it for both keys, and setPostUuid uses it before deciding whether to assign. After that, isNotEmpty() really means "usable", and the methods can keep that simple test. The alternative is to write isNotBlank() in each method, but then a padded uuid would still be passed on with its spaces, and setPostUuid could still discard a good value.

For the answers without an identifier I stay within the existing return types, because the fragment calls observe directly on the results of getPostById, getComments and sendComment. getPostById already returns LiveData<Post?>, so a LiveData holding null is a legal answer that observers have to allow for at compile time. getComments gives an empty list, which is the honest content of a page of comments for an unknown post. Both need MutableLiveData, which comes from the lifecycle library the class already uses.

sendComment is the awkward one, since LiveData<Comment> has no room for null and inventing a Comment would make the screen show something that was never stored. Returning a nullable LiveData would break the fragment's direct observe call. I return a MutableLiveData without a value, so the observer simply never fires, and the KDoc says so. I also consider holding the message back until a uuid arrives, for example by observing the uuid. However, setPostUuid can be called more than once, and a comment that goes out again on each call is worse than one that is not sent.

Two examples show the difference. With uuid set to three spaces and slug_id set to "summer-trip", the present init keeps the three spaces, and getPostById calls getPostByUuid with them. With the new lines postUuid becomes empty, and getPostBySlug("summer-trip") is called. With neither key present, getComments(0) currently calls getCommentByPostId("", 0), and getPostById calls getPostBySlug(""). Afterwards the first returns an empty list, the second returns null, and the repository is not touched.

Valid input gives the same calls as before. A uuid such as "a1b2" passes through trim unchanged, takes precedence over the slug, and reaches getCommentByPostId together with the caller's offset. The offset itself is passed on untouched. Each method reads postUuid at call time, so once setPostUuid has stored a real value, the next getComments or sendComment goes to the repository normally. An empty list already handed out does not refresh itself, though, so the fragment has to ask again after the post has loaded. It probably does, but the order of its calls still has to be checked.

Tests should build the view model with a SavedStateHandle and a fake post repository that records its calls. They should pin down that a blank uuid falls back to the slug, that padded identifiers arrive trimmed, and that setPostUuid with a blank string keeps the earlier uuid. With no identifier at all, they should assert a null post, an empty comment list, no value from sendComment and no recorded call. One more case should start from a slug, call setPostUuid with a real uuid, and confirm that comments are then requested for it. The class header and the init comment also need rewording, since both describe the old handling.

@@ -1,13 +1,16 @@
 /*
  * Gives the post screen its post, comments, current user and nickname search results, all as
  * LiveData from injected repositories. The post is identified by a uuid, or failing that by a
- * slug, both read from SavedStateHandle at construction. setPostUuid can replace the uuid later,
- * which changes subsequent comment and post calls. Authorization is captured once for
+ * slug, both read from SavedStateHandle at construction and trimmed. setPostUuid can replace the
+ * uuid later, which changes subsequent comment and post calls, but a blank uuid is ignored. Comment
+ * calls need a uuid, and post calls a uuid or a slug. Without one they are answered here and do not
+ * reach the repository. Authorization is captured once for
  * isAuthorized(), whereas getUser checks it again on every call.
  */
 package gg.fendetro.app.ui.post
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import gg.fendetro.app.data.AuthProvider
@@ -35,15 +38,23 @@
 
     private val result: LiveData<List<User>>
 
+    /**
+     * A blank uuid is ignored, so that it cannot discard the one already in use.
+     */
     fun setPostUuid(uuid: String) {
-        this.postUuid = uuid
+        val newUuid = normalizeId(uuid)
+        if (newUuid.isNotEmpty()) {
+            this.postUuid = newUuid
+        }
     }
 
+    private fun normalizeId(raw: String?): String = raw?.trim().orEmpty()
+
     init {
-        // Absent keys become empty strings. getPostById relies on this to choose between uuid and
-        // slug lookup.
-        postUuid = savedStateHandle.get<String>("uuid").orEmpty()
-        slugId = savedStateHandle.get<String>("slug_id").orEmpty()
+        // Absent and blank keys become empty strings. The post and comment calls rely on this to
+        // tell whether an identifier is usable.
+        postUuid = normalizeId(savedStateHandle.get<String>("uuid"))
+        slugId = normalizeId(savedStateHandle.get<String>("slug_id"))
         isAuthorized = authProvider.isAuthorized
         // The same search LiveData is kept for the ViewModel's lifetime. query() sends searches to
         // this same searchModel.
@@ -62,19 +73,32 @@
 
     fun getUserByNickname(nickname: String): LiveData<User> = userRepository.getUserByNickname(nickname).first
 
-    fun getComments(offset: Int): LiveData<List<Comment>> =
-            postRepository.getCommentByPostId(postUuid, offset)
-
-    fun sendComment(message: String): LiveData<Comment> =
-            postRepository.sendComment(postUuid, message)
+    /**
+     * Gives an empty list while no post uuid is known.
+     */
+    fun getComments(offset: Int): LiveData<List<Comment>> = if (postUuid.isNotEmpty()) {
+        postRepository.getCommentByPostId(postUuid, offset)
+    } else {
+        MutableLiveData<List<Comment>>(emptyList())
+    }
 
     /**
-     * Falls back to a slug lookup only when no uuid is set. slugId may then be empty as well.
+     * While no post uuid is known, the message is not sent and the returned LiveData never gets a
+     * value.
      */
-    fun getPostById(): LiveData<Post?> = if (postUuid.isNotEmpty()) {
-        postRepository.getPostByUuid(postUuid)
+    fun sendComment(message: String): LiveData<Comment> = if (postUuid.isNotEmpty()) {
+        postRepository.sendComment(postUuid, message)
     } else {
-        postRepository.getPostBySlug(slugId)
+        MutableLiveData<Comment>()
+    }
+
+    /**
+     * Falls back to a slug lookup only when no uuid is set. Without a slug either, the post is null.
+     */
+    fun getPostById(): LiveData<Post?> = when {
+        postUuid.isNotEmpty() -> postRepository.getPostByUuid(postUuid)
+        slugId.isNotEmpty() -> postRepository.getPostBySlug(slugId)
+        else -> MutableLiveData<Post?>(null)
     }
 
     fun getResult(): LiveData<List<User>> = result
